Nothing in the flight order bean checks what Gson hands back. A missing order row, an empty traveller or flight list, or a flight missing its dates becomes null or 0. The failure then shows up somewhere else: a bare NullPointerException in the order screen or adapter, or a transfer time printed as 1970. I want one call the order screen can make right after parsing, `validate()`, that fails straight away. Its message should name the order, the traveller or flight index, and the field that is missing or inconsistent. Parsing and the existing getters should behave as they do now.

The class is a plain Gson target. It has four top-level parts: the order row, a cancel brief, the travellers and the flights. The three nested static beans hold only private fields and getters. Gson never complains about a missing key. An object or list it does not find stays null, a long or double stays 0, and an int stays 0. The file's own comments already admit this. They say the lists are null rather than empty, that amount and orderStatus are 0 when their keys are missing, and that a missing transferStartDate "formats as the epoch start rather than "none"".

That is an error-reporting gap, not just a documentation point. The order screen parses the response with `new Gson().fromJson(...)` and then pulls `getOrderCustomFlightRsp()`, `getOrderApplicantRsps()` and `getCustomItemFlightRspList()` straight out. It passes the flight list to the recycler adapter, which calls `data.get(position)`. If the server leaves out the flights, the screen fails inside the adapter with a NullPointerException that says nothing about the response. If a flight names a transfer but has no transfer time, nothing fails at all, and the user sees a date in 1970. Either way the real cause, a particular part of a particular order, has to be dug out by hand.

So I want a single `validate()` on `PlaneOrder_Info` that callers run after parsing. It throws an IllegalStateException whose message points at the first problem. Callers must call it by that name, so the name belongs in the task. I will not change what any getter returns. I also will not throw from Gson itself, for example through a custom deserializer. That would alter what `fromJson` does for every caller and tie the check to the parsing path. The order screen may also want to catch the exception and show its own message, so the check should be something it opts into.

The top-level check runs in a fixed order. A null order row is reported first, because every later message wants the orderCode in it. Next comes the order row's own check. Then the travellers: a null or empty list is one message, and a null entry is another, carrying its index. The flights follow the same pattern. I leave `orderCancelBriefRsp` alone on purpose. A cancel brief probably only means something for some orders, and demanding it would reject ordinary orders. The javadoc on `validate()` says so, so nobody reads the omission as an oversight.

The order row check needs `orderCode` to be present and not blank, and `createDate` to be positive. A missing long reads as 0, and no real order was created at the epoch. I also reject a negative `amount`. I cannot reject an amount of 0, because the file says that is what a missing key gives, and 0 might also be a legitimate price. The comment about amount and orderStatus stays true. I do not touch `orderStatus` either: 0 could be a real status value, and nothing in these lines tells me which values are valid.

For travellers I require `applicantName`, since that is what the screen shows per person. I leave `passport` unchecked. The bean documents both as text "exactly as sent", and these lines do not say whether every trip needs a passport. Rejecting orders over it would be a guess.

Flights get the richest check, because that is where the file's comments point at trouble. The flight number comes first, since every later message quotes it. Then `startCity` and `endCity`, then positive `startDate` and `arriveDate`, then `arriveDate` not before `startDate`. Transfers need care. The comment on the transfer fields says they stay null when the response omits them and that each needs its own check. So a flight with no `transferFlight` is simply direct, and I ask nothing more of it. When `transferFlight` is present and not blank, I require `transferAirport`. I also require `transferStartDate` to lie between `startDate` and `arriveDate`, inclusive at both ends. Since `startDate` has already been shown to be positive, a missing `transferStartDate` (0) fails that range test. So one comparison covers both "missing" and "out of order". Last, a negative `total` is rejected. I do not compare the flights' totals with the order's `amount`, because the file says nothing sums them and they are separate figures.

A small private static helper `requireText` keeps the blank-string checks to one line each. It treats null, empty and whitespace-only text as missing, using `trim().isEmpty()`. The nested beans are static members of the outer class, so they can call it directly. The per-bean checks are package-private, and the traveller and flight checks take the order code and the index. That keeps the messages specific without giving the beans a back reference, and without adding anything public beyond `validate()` itself.

Two comments need attention. The class javadoc should mention that `validate()` exists and what it throws, so a reader of the Gson target knows parsing alone proves nothing. The transferStartDate comment should say that a flight naming a transfer flight is rejected unless this value lies between its start and arrival. I leave the comment on the transfer text fields as it is, because it is still accurate.

Take a response whose order row has orderCode "C100" and createDate 1500000000000, with one traveller who has a name, and no `customItemFlightRspList` key. Today `getCustomItemFlightRspList()` returns null. The screen hands that to the adapter, and the failure probably comes later with no mention of the order. With the new check, `validate()` throws "Flight order C100 has no flights in customItemFlightRspList".

Now add a flight "XY12" with startDate 1500000000000, arriveDate 1500010000000, transferFlight "XY34" and a transferAirport, but no transferStartDate. Today every getter succeeds, and the transfer time formats as the epoch. With the new check the message reads "Flight 0 of flight order C100 (XY12) has transferStartDate 0 outside its startDate 1500000000000 and arriveDate 1500010000000".

A few edge cases need settling. A whitespace-only orderCode counts as missing. Equal start and arrive times pass, since I only reject `arriveDate < startDate`. A transfer time equal to the start or arrival passes too. A blank `transferFlight` counts as a direct flight, so an accompanying `transferAirport` is ignored rather than flagged. That matches how the screen probably decides whether to show the transfer row at all. The check stops at the first problem rather than collecting them all. For a single response shown on a single screen, one precise message is enough and keeps the code small.

Callers that never call `validate()` get exactly what they get today. The fields, getters and Gson mapping are unchanged, and the new methods add no state. Tests should cover the following. A complete order validates quietly. Each missing top-level part gives its message. A null list entry reports its index. A transfer without a time and a transfer outside the flight window both fail. A direct flight with no transfer fields passes. A negative total or amount is rejected while 0 is accepted. The order screen will probably want to wrap its parse in a try block that turns the IllegalStateException into its usual error toast, but that belongs to the screen, not to this class.

@@ -10,6 +10,8 @@
 
 /**
  * Flight order of a custom trip, filled by Gson from getOrderCustomOfFlight.do result.
+ * Gson does not fail on missing keys; call validate() after parsing to turn a missing or
+ * inconsistent part into an IllegalStateException with a readable message.
  */
 public class PlaneOrder_Info {
     private OrderCustomFlightRspBean orderCustomFlightRsp;
@@ -34,6 +36,53 @@
     }
 
     /**
+     * Checks the parsed response before it is shown and throws an IllegalStateException whose
+     * message names the first missing or inconsistent part. Without this check a gap surfaces
+     * later as a bare NullPointerException or as a date at the epoch start. The cancel brief is
+     * not checked, since it is only meaningful for some orders.
+     *
+     * @throws IllegalStateException if the order row, the travellers or the flights are missing
+     *                               or fail their own checks
+     */
+    public void validate() {
+        if (orderCustomFlightRsp == null) {
+            throw new IllegalStateException("Flight order response has no orderCustomFlightRsp");
+        }
+        orderCustomFlightRsp.validate();
+        String orderCode = orderCustomFlightRsp.getOrderCode();
+        if (orderApplicantRsps == null || orderApplicantRsps.isEmpty()) {
+            throw new IllegalStateException("Flight order " + orderCode
+                    + " has no travellers in orderApplicantRsps");
+        }
+        for (int i = 0; i < orderApplicantRsps.size(); i++) {
+            OrderApplicantRspsBean applicant = orderApplicantRsps.get(i);
+            if (applicant == null) {
+                throw new IllegalStateException("Traveller " + i + " of flight order " + orderCode
+                        + " is null");
+            }
+            applicant.validate(orderCode, i);
+        }
+        if (customItemFlightRspList == null || customItemFlightRspList.isEmpty()) {
+            throw new IllegalStateException("Flight order " + orderCode
+                    + " has no flights in customItemFlightRspList");
+        }
+        for (int i = 0; i < customItemFlightRspList.size(); i++) {
+            CustomItemFlightRspListBean flight = customItemFlightRspList.get(i);
+            if (flight == null) {
+                throw new IllegalStateException("Flight " + i + " of flight order " + orderCode
+                        + " is null");
+            }
+            flight.validate(orderCode, i);
+        }
+    }
+
+    private static void requireText(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
      * The order row. Its refundPolicy is text, unlike the int refundPolicy of OrderApply_Info, so
      * the two cannot be compared directly.
      */
@@ -71,6 +120,17 @@
         public int getOrderStatus() {
             return orderStatus;
         }
+
+        void validate() {
+            requireText(orderCode, "Flight order response has no orderCode");
+            if (createDate <= 0) {
+                throw new IllegalStateException("Flight order " + orderCode + " has no createDate");
+            }
+            if (amount < 0) {
+                throw new IllegalStateException("Flight order " + orderCode
+                        + " has a negative amount: " + amount);
+            }
+        }
     }
 
     /**
@@ -86,6 +146,11 @@
 
         public String getPassport() {
             return passport;
+        }
+
+        void validate(String orderCode, int index) {
+            requireText(applicantName, "Traveller " + index + " of flight order " + orderCode
+                    + " has no applicantName");
         }
     }
 
@@ -108,7 +173,8 @@
         private long startDate;
         /**
          * Epoch milliseconds like startDate and arriveDate. It stays 0 when missing, and 0 formats
-         * as the epoch start rather than "none".
+         * as the epoch start rather than "none". validate() rejects a flight that names a
+         * transferFlight unless this lies between startDate and arriveDate.
          */
         private long transferStartDate;
         private long arriveDate;
@@ -165,5 +231,35 @@
         public double getTotal() {
             return total;
         }
+
+        void validate(String orderCode, int index) {
+            String where = "Flight " + index + " of flight order " + orderCode;
+            requireText(flight, where + " has no flight number");
+            String name = where + " (" + flight + ")";
+            requireText(startCity, name + " has no startCity");
+            requireText(endCity, name + " has no endCity");
+            if (startDate <= 0) {
+                throw new IllegalStateException(name + " has no startDate");
+            }
+            if (arriveDate <= 0) {
+                throw new IllegalStateException(name + " has no arriveDate");
+            }
+            if (arriveDate < startDate) {
+                throw new IllegalStateException(name + " arrives at " + arriveDate
+                        + " before it starts at " + startDate);
+            }
+            if (transferFlight != null && !transferFlight.trim().isEmpty()) {
+                requireText(transferAirport, name + " names transfer flight " + transferFlight
+                        + " but no transferAirport");
+                if (transferStartDate < startDate || transferStartDate > arriveDate) {
+                    throw new IllegalStateException(name + " has transferStartDate "
+                            + transferStartDate + " outside its startDate " + startDate
+                            + " and arriveDate " + arriveDate);
+                }
+            }
+            if (total < 0) {
+                throw new IllegalStateException(name + " has a negative total: " + total);
+            }
+        }
     }
 }
